The line plot above the amplitude map can only show the spectrum of the single row under the cursor. One row is noisy, and there is no way to read the spectrum of an interval, which is usually what matters when judging the bandwidth of a zone.

Let the user drag with the left button over the map to choose a time window. The line plot should then show the mean spectrum of that window, outlined on the map, until a plain left click on the map clears it. A recompute should keep the window; setting an ensemble should drop it.

The line plot has exactly one source of data today: if `hovering` is true, the paint code turns `cursorY` into `timeIndex` and draws `a[timeIndex]`. If `hovering` is false, the strip stays gray. So the panel can answer "what is the spectrum at this time" but not "what is the spectrum of this interval". The handlers that could offer the second are empty: `mouseDragged`, `mousePressed` and `mouseReleased` have no bodies, although a `dragging` flag is already declared next to `hovering`.

The natural gesture is a drag on the map, since time already runs down it. A press fixes one end of the window, the drag moves the other, and the release leaves the window standing. I want the mean of the amplitude rows in the window, because those amplitudes are already computed and are what the hover plot draws. Running a separate transform over the interval would give a differently defined spectrum, and its values would not be comparable with the map's colors or the existing strip scale.

I store the window as row numbers and not as pixel positions. Pixels would go stale as soon as the panel is resized, because the time scale follows the plot height. A row number stays attached to the same sample whatever the size. An empty window needs a marker, and since 0 is a valid row I use -1, which means the two bounds must be initialised explicitly and not left to Java's default of zero. Otherwise a fresh panel would open with row 0 selected.

Both the press and the drag now need the inversion from a y position to a row, which today sits inline in the hover branch. I move it into `rowAt` with the same arithmetic and the same clamp, and let the hover branch call it too. Three copies of that formula would sooner or later disagree, and then the hovered row and the window edge would differ for the same cursor position. The comment in `mouseMoved` that places the inversion in `paintComponent` has to follow it.

Take the figures in the existing comment: `timeScale` 0.5, `timeOffset` 1 and a sample interval of 4. A press at map position 101 gives (101-1)/0.5/4 = 50, and position 61 gives 30. Today, pressing at 101 and dragging to 61 does nothing at all, because both handlers are empty and the strip keeps whatever row was last hovered. With the new handlers the window becomes rows 30 to 50, 21 rows inclusive, and the strip shows their mean. Dragging downwards from 61 to 101 must give the same window, so I order the two ends with a minimum and a maximum.

The averaging itself is simple but easy to get wrong by one. Both ends are inclusive, so the divisor is `last-first+1`. For a three-row window whose values in one bin are 2, 4 and 6, the mean is 4. If the global maximum is 10 and the strip is 100 px high, the factor is 10 and the point sits 40 px above the bottom. Hovering the first of those rows draws the same bin at 20 px, as it does now.

I keep the existing vertical scale, the strip height over the global maximum amplitude. A mean of amplitudes can never exceed the largest of them, so the curve stays inside the strip without its own scaling. It also means a window and a single row can be compared by eye after switching between them, which a per-window normalisation would spoil. The cost is that a quiet window draws low, but that is equally true of a quiet row today.

When there is a window, its mean takes precedence over the hovered row. I considered drawing both curves, but that means two overlapping sets of lines and dots in a small strip, and the mean would be harder to read just when the user has asked for it. Choosing one array up front also leaves the drawing loops as they are, apart from reading `spectrum` where they read `a[timeIndex]`. The comment on the segments speaks of the hovered row and needs rewording.

Clearing needs care. A press inside the map drops any earlier window and stores the cursor, so a plain click returns the strip to the row under the pointer. Small jitter during a click can still produce drag events, so a drag that is still on the starting row counts as no window. Nothing is lost by that, because a window of one row would be exactly what hovering shows.

A drag may leave the map, and I want that to extend the window to the edge and not to stop it. The clamp in `rowAt` does this: a position above the map gives row 0 and one below gives the last row. A drag that starts outside the map must not select anything, which is what `dragging` is for: only a left press at or beyond `plotLeft` and `plotTop` sets it, and the left release clears it. Other buttons are left alone. The handlers also check `imageReady`, since `rowAt` divides by a scale that does not exist before a paint.

Changing the data raises two separate questions. A new ensemble may have another sample interval or length, so old row numbers would point at unrelated times, and `setEnsemble` therefore drops the window and ends any drag in progress. A bare `recompute` is what a caller uses after changing the frequency settings, and there the user probably wants the same window with the new analysis, so it stays. In case the trace has become shorter meanwhile, the paint code limits both bounds to the last row before using them.

The window must be visible, or the strip would show a curve whose origin nobody can tell. I draw a white outline into the map image just before that image goes to the screen. An outline leaves the amplitude colors inside it readable, which a tinted overlay would not. Its bottom uses `last+1` so that the last row lies inside: with rows 2 px high, rows 30 to 50 give a top of 60 and a height of 42. When rows are thinner than a pixel the height could come out as zero, so I hold it to at least one.

The added cost per paint is one pass over the selected rows and the bins. That cannot visit more cells than the map loop, which fills a rectangle for each one on the same paint, so I see no reason to keep the mean between paints.

A test should pin down the row mapping and the selection more than the pixels. After a paint, a press and drag between two known positions should give the same bounds in either direction, and dragging past the edges should stop at the first and last rows. A click should leave no window, and neither should a right-button drag or one begun left of the map. `recompute` should preserve a window while `setEnsemble` removes it. For the mean, a small array with distinct rows is enough to catch a wrong divisor or a missed end row.

@@ -4,8 +4,9 @@
  * amplitudes per time row and frequency bin. paintComponent then draws a frequency axis across the
  * top, a single-spectrum line plot beneath it, a time axis and wiggle trace on the left, and a
  * colored amplitude map over the rest. Moving the mouse over the map stores the cursor and
- * repaints, so the line plot shows the spectrum of the hovered row. mouseMoved reads layout fields
- * written during painting, so hovering works only after a complete paint.
+ * repaints, so the line plot shows the spectrum of the hovered row. Dragging over the map selects a
+ * time window whose mean spectrum is shown instead, until a click on the map clears it. The mouse
+ * handlers read layout fields written during painting, so both work only after a complete paint.
  */
 package com.BrasaLin;
 
@@ -63,6 +64,12 @@
    //
    protected boolean dragging,hovering;
    protected int cursorX,cursorY;
+   /**
+    * The dragged time window as amplitude rows, both ends inclusive, or -1 when there is none. Rows
+    * are kept instead of pixels so the window survives a resize. The anchor is the row where the
+    * drag began.
+    */
+   protected int selectionAnchor,selectionFirst=-1,selectionLast=-1;
    
    private static final String axisTitle="";
 
@@ -149,6 +156,10 @@
       try
          {
          ensemble=ensembleIn;
+         // The selected rows belong to the previous trace, so they mean nothing for the new one.
+         dragging=false;
+         selectionFirst=-1;
+         selectionLast=-1;
          recompute();
          }
       catch(Exception e)
@@ -230,34 +241,39 @@
             Graphics2D g2a=linePlotImage.createGraphics();
             g2a.setColor(Color.LIGHT_GRAY);
             g2a.fillRect(0,0,plotWidth,spectrumHeight);
-            // The line plot is cleared to gray on every paint and drawn only while the cursor
-            // hovers over the map.
-            if(hovering)
-               {
-               
-               // This inverts the time map and rounds: with the numbers above, cursorY 101 gives
-               // (101-1)/0.5/4 = 50. The clamp keeps positions past either edge inside the
-               // amplitude array.
-               timeIndex=(int)(0.5+(cursorY-timeOffset)/timeScale/deltaTime);
-               
-               timeIndex=Math.max(0,timeIndex);
-               timeIndex=Math.min(a.length-1,timeIndex);
+            // The line plot is cleared to gray on every paint. It shows the mean spectrum of the
+            // selected time window or, without one, the row the cursor hovers over. A recompute
+            // may have left fewer rows than were selected, so the window is limited to the array.
+            int windowFirst=Math.min(selectionFirst,a.length-1);
+            int windowLast=Math.min(selectionLast,a.length-1);
+            float spectrum[]=null;
+            if(windowFirst>=0)
+               {
+               spectrum=averageSpectrum(a,windowFirst,windowLast,numFourierBins);
+               }
+            else if(hovering)
+               {
+               timeIndex=rowAt(cursorY);
+               spectrum=a[timeIndex];
+               }
+            if(spectrum!=null)
+               {
                
                // Scaling by the strip height over the global maximum amplitude makes the largest
                // value anywhere reach the top, and since y grows downward the height is subtracted
                // from hi2.
                ampFactor=(double)hi2/analysis.maxAmplitude();
                g2a.setColor(Color.DARK_GRAY);
-               // Segments join adjacent bins of the hovered row, and the red dots then mark each
-               // bin's value with a 5 px circle centred on the point.
+               // Segments join adjacent bins of the chosen spectrum, and the red dots then mark
+               // each bin's value with a 5 px circle centred on the point.
                for(i=1;i<numFourierBins;i++)
                   {
                   x0=(i-1)*deltaFrequency;
                   x1=i*deltaFrequency;
                   d0=(int)(x0*frequencyScale+frequencyOffset);
-                  y0=hi2-(int)(a[timeIndex][i-1]*ampFactor);
+                  y0=hi2-(int)(spectrum[i-1]*ampFactor);
                   d1=(int)(x1*frequencyScale+frequencyOffset);
-                  y1=hi2-(int)(a[timeIndex][i]*ampFactor);
+                  y1=hi2-(int)(spectrum[i]*ampFactor);
                   g2a.drawLine(d0,(int)y0,d1,(int)y1);
                   }
                g2a.setColor(Color.RED);
@@ -266,7 +282,7 @@
                   x0=i*deltaFrequency;
                   d0=(int)(x0*frequencyScale+frequencyOffset);
                   
-                  y0=hi2-(int)(a[timeIndex][i]*ampFactor);
+                  y0=hi2-(int)(spectrum[i]*ampFactor);
                   g2a.fillOval(d0-2,(int)y0-2,5,5);
                   }
                }
@@ -320,6 +336,15 @@
                   g2b.fillRect((int)x0,(int)y0,d1,d0);
                   }
                }
+            // The selected window is outlined from the top of its first row to the bottom of its
+            // last, and stays at least one pixel high when rows are thinner than a pixel.
+            if(windowFirst>=0)
+               {
+               int windowTop=(int)(windowFirst*traceScale);
+               int windowHeight=Math.max(1,(int)((windowLast+1)*traceScale)-windowTop);
+               g2b.setColor(Color.white);
+               g2b.drawRect(0,windowTop,plotWidth-1,windowHeight-1);
+               }
             g2.drawImage(spectrumImage,plotLeft,plotTop,null);
 
             //
@@ -374,6 +399,33 @@
    @Override
    public void mouseDragged(MouseEvent e)
       {
+      try
+         {
+         // Only a drag that began inside the map selects a window. It may leave the map, and
+         // rowAt then holds the moving end at the first or last row.
+         if(dragging&&imageReady)
+            {
+            cursorX=e.getX()-plotLeft;
+            cursorY=e.getY()-plotTop;
+            int row=rowAt(cursorY);
+            if(row==selectionAnchor)
+               {
+               // A single row is what hovering shows, so a click that jitters selects nothing.
+               selectionFirst=-1;
+               selectionLast=-1;
+               }
+            else
+               {
+               selectionFirst=Math.min(selectionAnchor,row);
+               selectionLast=Math.max(selectionAnchor,row);
+               }
+            repaint();
+            }
+         }
+      catch(Exception ex)
+         {
+         ExceptionMonitor.add(ex);
+         }
       }
    @Override
    public void mouseMoved(MouseEvent e)
@@ -390,7 +442,7 @@
             if(mouseX>=plotLeft&&mouseY>=plotTop)
                {
                // The cursor is stored relative to the map's top-left corner, which is the frame
-               // the time inversion in paintComponent expects.
+               // the time inversion in rowAt expects.
                cursorX=mouseX-plotLeft;
                cursorY=mouseY-plotTop;
                hovering=true;
@@ -426,9 +478,63 @@
    @Override
    public void mousePressed(MouseEvent e)
       {
+      try
+         {
+         // A left press inside the map drops the old window and may start a new one.
+         if(imageReady&&e.getButton()==MouseEvent.BUTTON1&&e.getX()>=plotLeft&&e.getY()>=plotTop)
+            {
+            cursorX=e.getX()-plotLeft;
+            cursorY=e.getY()-plotTop;
+            hovering=true;
+            dragging=true;
+            selectionAnchor=rowAt(cursorY);
+            selectionFirst=-1;
+            selectionLast=-1;
+            repaint();
+            }
+         }
+      catch(Exception ex)
+         {
+         ExceptionMonitor.add(ex);
+         }
       }
    @Override
    public void mouseReleased(MouseEvent e)
       {
+      if(e.getButton()==MouseEvent.BUTTON1)
+         {
+         dragging=false;
+         }
+      }
+   /**
+    * Returns the amplitude row at a y position relative to the top of the map. The time scale must
+    * have been set by a paint.
+    */
+   private int rowAt(int y)
+      {
+      // This inverts the time map and rounds: with timeScale 0.5, timeOffset 1 and a sample
+      // interval of 4, y 101 gives (101-1)/0.5/4 = 50. The clamp keeps positions past either edge
+      // inside the amplitude array.
+      double deltaTime=analysis.inputSampleInterval();
+      int row=(int)(0.5+(y-timeOffset)/timeScale/deltaTime);
+      row=Math.max(0,row);
+      return Math.min(analysis.fftAmp().length-1,row);
+      }
+   /**
+    * Returns the mean amplitude of each frequency bin over the rows first to last, inclusive.
+    */
+   private float[] averageSpectrum(float a[][],int first,int last,int numBins)
+      {
+      float mean[]=new float[numBins];
+      for(int i=0;i<numBins;i++)
+         {
+         double sum=0.0;
+         for(int j=first;j<=last;j++)
+            {
+            sum+=a[j][i];
+            }
+         mean[i]=(float)(sum/(last-first+1));
+         }
+      return mean;
       }
    }
